The start-screen ad tests check that the first call of a fresh install shows nothing and clears the first-launch flag, but nothing checks that this hold-back covers only that one call. A flag that never really stopped suppressing ads, or that failed to hold back again after being raised a second time, would still pass. Both should be pinned down.

Today firstCallOfAFreshInstallShowsNothingAndClearsTheFlag sets adsTime to 0, calls maybeShowAd(false) once and checks two things: GamePrefs.isFirstLaunch is now false, and the loaded ad is still in the static slot. That covers the call that is held back, but never the call after it. A bug that clears the flag yet keeps refusing to show ads, for instance by also reading some other first-run state, passes. So does one where the flag check only works on a truly fresh install and ignores a flag set again through GamePrefs.setFirstLaunch.

I want the "first call" steps to be reusable, so I move them into a helper next to counter() and adsTime(), and the existing test simply calls it. The helper puts the loaded ad back into BaseAdActivity.interstitialAd before calling, just as call does. In a fresh test that changes nothing, because openScreen already left the ad there. After an ad has been shown, though, the slot is null, and the helper must restore it or the "not shown" check proves nothing. Its assertions stay exactly the existing ones, so the original test checks no less.

For the follow-up call I reuse call with the numbers the time-window test already establishes. A shown ad steps the counter by one, as in 3 to 4 and 9 to 0, so call(false, 0, 1, true) expects the ad shown and the counter at 1. Before that call I set adsTime back to 0 on purpose. Whether the held-back first call stamps adsTime is not something these tests fix, and it may well be intended to start the three-minute window. Resetting it means the only thing that could still block the next call is the flag, which is the one claim I want to make.

The second new test begins like the window test: the flag is lowered, adsTime is 0, and call(false, 9, 0, true) shows an ad. It then raises the flag again with GamePrefs.setFirstLaunch(screen, true) and runs the helper. The helper's first assertion now checks that the raised flag reads back true, and the rest checks that the call shows nothing and lowers it. A final call(false, 0, 1, true), again after adsTime is set to 0, confirms the hold-back lasts one call.

For example, on a fresh install with adsTime 0, two calls are currently checked only as far as the first: no ad, flag false. With the new tests, the second call with counter 0 must show the ad, clear the slot and leave the counter at 1. With the flag raised after a shown ad, the next call must leave the slot holding ad and the call after it must show it. Undo is not mixed in. Nothing here says whether undo overrides the first-launch flag, and asserting either answer would be a guess.

@@ -61,6 +61,18 @@
         return ads.getLong("adsTime", -1);
     }
 
+    /** A call while the first-launch flag is up: the loaded ad stays unshown and the flag drops. */
+    void firstCall() {
+        assertTrue(GamePrefs.isFirstLaunch(screen));
+        // With adsTime 0 the time window can't hold the ad back, so its absence comes from the
+        // first-launch flag alone.
+        ads.edit().putLong("adsTime", 0).commit();
+        BaseAdActivity.interstitialAd = ad;
+        screen.maybeShowAd(false);
+        assertFalse(GamePrefs.isFirstLaunch(screen));
+        assertSame("no ad on the first call", ad, BaseAdActivity.interstitialAd);
+    }
+
     /** One call with the loaded ad ready; checks the counter after it and whether the ad was shown. */
     void call(boolean undo, long counterBefore, long counterAfter, boolean shown) {
         BaseAdActivity.interstitialAd = ad;
@@ -74,13 +86,26 @@
 
     @Test
     public void firstCallOfAFreshInstallShowsNothingAndClearsTheFlag() {
-        assertTrue(GamePrefs.isFirstLaunch(screen));
-        // With adsTime 0 the time window can't hold the ad back, so its absence comes from the
-        // first-launch flag alone.
+        firstCall();
+    }
+
+    @Test
+    public void onlyTheFirstCallOfAFreshInstallIsHeldBack() {
+        firstCall();
+        // adsTime goes back to 0 so that only the flag could still hold this call back.
         ads.edit().putLong("adsTime", 0).commit();
-        screen.maybeShowAd(false);
-        assertFalse(GamePrefs.isFirstLaunch(screen));
-        assertSame("no ad on the first call", ad, BaseAdActivity.interstitialAd);
+        call(false, 0, 1, true);
+    }
+
+    @Test
+    public void aFlagRaisedAgainHoldsBackOneMoreCall() {
+        GamePrefs.setFirstLaunch(screen, false);
+        ads.edit().putLong("adsTime", 0).commit();
+        call(false, 9, 0, true);
+        GamePrefs.setFirstLaunch(screen, true);
+        firstCall();
+        ads.edit().putLong("adsTime", 0).commit();
+        call(false, 0, 1, true);
     }
 
     @Test
